The component wires eight singleton providers by bare numeric ids. The numbers 0 to 7 sit in the constructor with nothing naming them, and the ordering comments refer to "id 2" or "id 6" that a reader has to decode. Code that wants one singleton must know which public field holds which id.

Give each provider id a name on this component. Wire the constructor through those names. Also provide a way to get a provider's stored instance from its id, which is useful for tests and diagnostics. An unknown id should fail loudly rather than return nothing.

Today the constructor creates one SwitchingProvider per id, wraps each with C4.a_2.a, and stores the result in a public E4.a_2 field. The ids are plain integer literals such as `new SwitchingProvider(this,  3)`. The only record of which literal means which singleton is the field each one is assigned to. The comments explaining the order ("Ids 3 and 4 are assigned before the GraphQL client's id 2", "Id 6 reads gsonProvider and id 5 reads retrofitProvider") only make sense if you mentally map each number to a field. That mapping lives nowhere in code.

The ids are also the contract with SwitchingProvider.getSingleton, which probably switches on the same numbers to decide what to build. If someone later swaps two literals by accident, nothing names the mistake. The constructor would simply feed, say, the gson id into the retrofit field. Giving the ids names on this class turns that contract into something a reader can check at a glance.

The second gap is lookup by id. Other parts of the program reach the singletons by field name. DispatchComponent reads `appComponent.storageProvider`, `uploadPictureServiceProvider` and `apolloClientProvider`. SwitchingProvider reads `authorizationInterceptorProvider`, `loggingInterceptorProvider`, `retrofitProvider` and `gsonProvider`. That works and must keep working, so every field stays public, final and named as it is. What is missing is a way to go from the id getSingleton knows about to the instance this component actually stored. A test that wants to check each id is wired into the right field has to hardcode the field-to-number table a second time.

I add one public static final int per provider: SHARED_PREFERENCES_ID through GSON_ID, with the values the constructor already uses. I also add PROVIDER_COUNT as 8. The constructor then passes these constants instead of literals. The order of assignment stays exactly as it is, because that order matters: 0, 1, 3, 4, 2, 7, 6, 5. The explanatory comments stay, with the constant names added next to the numbers so both readings work. Because the values are identical, every SwitchingProvider receives the same id it receives today, and getSingleton builds the same objects.

For lookup I add an instance method that takes an id and returns the stored E4.a_2 for it. It is a switch over the new constants. It returns the field, not a new SwitchingProvider and not `.get()`. Callers get the same wrapped provider that the rest of the component uses, and asking for it builds nothing. Any id outside 0 to 7 throws IllegalArgumentException. The message carries the id and the valid range taken from PROVIDER_COUNT. I prefer throwing to returning null: a null provider would only fail later, at `.get()`, far from the wrong id.

I considered an array of providers indexed by id, filled in the constructor. The fields would then become views into it. But the fields are final and read directly elsewhere, and the array would be a second source of truth filled in the same fragile order. The switch reads the existing fields and needs no new state. It also keeps the constructor's ordering comments the only place where order matters.

Some examples. With the new lines, asking for id 6 returns `retrofitProvider`, the provider created from `new SwitchingProvider(this, RETROFIT_ID)`, where RETROFIT_ID is 6. That is the same instance SwitchingProvider's path reaches through the field. Asking for 0 returns `sharedPreferencesProvider`, the one createPreferences reads. Asking for 8 or -1 throws IllegalArgumentException; for 8 the message is "Unknown provider id: 8, expected 0 to 7". The existing code has no equivalent call, so the only way to do any of this was to pick the field by hand.

Edge cases are few. The constants are compile-time constants, so they are valid case labels and cost nothing at runtime. The method is safe to call at any point after construction, since all eight fields are assigned before the constructor returns. During construction a SwitchingProvider could in principle call it before a later field is set. It would then see null, exactly as it would reading the field directly. I do not claim it guards against that. The three preference getters, createPreferences and retainedComponentBuilder are untouched. Each preference call still gives a fresh CrossdockingDataSource over the same SharedPreferences from id 0.

The class header comment gets one more sentence, saying the ids have named constants and that the stored provider for an id can be looked up. The rest of that comment stays true, since the ids still run from 0 to 7 and the preference getters behave as before. The comment in the constructor about ids 3 and 4 also stays correct. It now names LOGGING_INTERCEPTOR_ID so the reference to id 0 is easy to follow.

A test should pin down that each constant has its current value. It should also check that looking up each constant returns the very field assigned to it, by reference equality for all eight. Lookups at PROVIDER_COUNT and at -1 must throw IllegalArgumentException. Whether getSingleton's cases use the same numbers still has to be checked against SwitchingProvider. If they drift, this component will still map names to fields consistently, but the singletons built behind them would be wrong.

@@ -4,7 +4,8 @@
  * through C4.a_2.a and stores the result in a field. SwitchingProvider.getSingleton builds the
  * object for each id and reads sibling fields of this component for some of them. All three
  * preference getters go through createPreferences, so each call yields a new
- * CrossdockingDataSource over the SharedPreferences from id 0.
+ * CrossdockingDataSource over the SharedPreferences from id 0. Each id has a named constant below,
+ * and providerFor returns the provider this component stored for an id.
  */
 package app.logistics;
 
@@ -15,6 +16,19 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 
 public final class AppComponent implements ApplicationComponent, x4.a_2, dagger.hilt.android.internal.managers.d_2, B4.a_2 {
+   /** Ids handed to SwitchingProvider; getSingleton builds a different singleton for each. */
+   public static final int SHARED_PREFERENCES_ID = 0;
+   public static final int STORAGE_ID = 1;
+   public static final int APOLLO_CLIENT_ID = 2;
+   public static final int AUTHORIZATION_INTERCEPTOR_ID = 3;
+   public static final int LOGGING_INTERCEPTOR_ID = 4;
+   public static final int UPLOAD_PICTURE_SERVICE_ID = 5;
+   public static final int RETROFIT_ID = 6;
+   public static final int GSON_ID = 7;
+
+   /** Number of provider ids; valid ids run from 0 to PROVIDER_COUNT - 1. */
+   public static final int PROVIDER_COUNT = 8;
+
    public final A4.a_2 applicationContextModule;
 
    /**
@@ -43,25 +57,25 @@
       this.self = this;
       this.applicationContextModule = applicationContextModuleParam;
       // 1. Dependencias Base (Almacenamiento)
-      var prefs = C4.a_2.a(new SwitchingProvider(this,  0));
+      var prefs = C4.a_2.a(new SwitchingProvider(this, SHARED_PREFERENCES_ID));
       this.sharedPreferencesProvider = prefs;
-      this.storageProvider = C4.a_2.a(new SwitchingProvider(this,  1));
+      this.storageProvider = C4.a_2.a(new SwitchingProvider(this, STORAGE_ID));
 
       // 2. Interceptores
-      this.authorizationInterceptorProvider = C4.a_2.a(new SwitchingProvider(this,  3));
+      this.authorizationInterceptorProvider = C4.a_2.a(new SwitchingProvider(this, AUTHORIZATION_INTERCEPTOR_ID));
       // Ids 3 and 4 are assigned before the GraphQL client's id 2, because that id's case reads
-      // both fields. Id 4 in turn reads id 0 through createPreferences.
-      this.loggingInterceptorProvider = C4.a_2.a(new SwitchingProvider(this,  4));
+      // both fields. Id 4 (LOGGING_INTERCEPTOR_ID) in turn reads id 0 through createPreferences.
+      this.loggingInterceptorProvider = C4.a_2.a(new SwitchingProvider(this, LOGGING_INTERCEPTOR_ID));
 
       // 3. Cliente Graphql
-      this.apolloClientProvider = C4.a_2.a(new SwitchingProvider(this,  2));
+      this.apolloClientProvider = C4.a_2.a(new SwitchingProvider(this, APOLLO_CLIENT_ID));
 
       // 4. Cliente REST
-      this.gsonProvider = C4.a_2.a(new SwitchingProvider(this,  7));
-      // Id 6 reads gsonProvider and id 5 reads retrofitProvider, so gson, retrofit and the upload
-      // service are assigned in that order.
-      this.retrofitProvider = C4.a_2.a(new SwitchingProvider(this,  6));
-      this.uploadPictureServiceProvider = C4.a_2.a(new SwitchingProvider(this,  5));
+      this.gsonProvider = C4.a_2.a(new SwitchingProvider(this, GSON_ID));
+      // Id 6 (RETROFIT_ID) reads gsonProvider and id 5 (UPLOAD_PICTURE_SERVICE_ID) reads
+      // retrofitProvider, so gson, retrofit and the upload service are assigned in that order.
+      this.retrofitProvider = C4.a_2.a(new SwitchingProvider(this, RETROFIT_ID));
+      this.uploadPictureServiceProvider = C4.a_2.a(new SwitchingProvider(this, UPLOAD_PICTURE_SERVICE_ID));
    }
 
    /**
@@ -89,6 +103,36 @@
    }
 
    /**
+    * Returns the provider this component stored for the given SwitchingProvider id. Nothing is
+    * built by the lookup itself; call get() on the result for the singleton.
+    *
+    * @throws IllegalArgumentException if the id is not between 0 and PROVIDER_COUNT - 1
+    */
+   public E4.a_2 providerFor(int id) {
+      switch (id) {
+         case SHARED_PREFERENCES_ID:
+            return sharedPreferencesProvider;
+         case STORAGE_ID:
+            return storageProvider;
+         case APOLLO_CLIENT_ID:
+            return apolloClientProvider;
+         case AUTHORIZATION_INTERCEPTOR_ID:
+            return authorizationInterceptorProvider;
+         case LOGGING_INTERCEPTOR_ID:
+            return loggingInterceptorProvider;
+         case UPLOAD_PICTURE_SERVICE_ID:
+            return uploadPictureServiceProvider;
+         case RETROFIT_ID:
+            return retrofitProvider;
+         case GSON_ID:
+            return gsonProvider;
+         default:
+            throw new IllegalArgumentException(
+                  "Unknown provider id: " + id + ", expected 0 to " + (PROVIDER_COUNT - 1));
+      }
+   }
+
+   /**
     * Hilt's entry point for ActivityRetainedComponentManager: each build() starts a new
     * activity-retained component under this singleton component.
     */
